The rank column in the exam result list is just the row position plus one. Two students with the same total get different ranks: scores 95 and 95 show as 1 and 2. Absent students also get a rank number, as if they had taken the exam.

Ranks should follow standard competition ranking over the list as the caller orders it:
- Tied scores share a rank, and the next distinct score skips ahead (95, 95, 90 → 1, 1, 3).
- Absent students show "-" instead of a number.
- The top-three highlight goes to every row ranked 1 to 3, so all students tied for third are highlighted.

Today the rank column is set with `holder.tv_rank.setText(String.valueOf(i + 1))`, so a row's rank is only its position. The colour follows the same rule: `i<3` takes the theme's colorPrimary and everything else is black. Nothing in the rank logic looks at the score. Teachers reading the list see two equal scores with different ranks. They also see an absent student, marked "缺考" in the score column, still holding a number in the rank column. On a results screen that is the kind of thing parents and students argue about, so it is worth fixing in the adapter that owns the display.

The adapter deliberately never sorts; the header comment says rank numbers follow the caller's order. I keep that. The fragment builds the list, and the adapter only reads it through the constructor and `setDatas`. I don't want to move sorting responsibility, because the caller probably already orders by total, and re-sorting here would change which student appears on which row.

What changes is how a rank is derived from that order. I want competition ranking: walk the rows in order, skip absent ones, and count present rows. A present row whose score equals the previous present row's score reuses that row's rank. Otherwise its rank is the count of present rows so far. That gives 1, 1, 3 for 95, 95, 90 rather than 1, 1, 2 (dense ranking). Competition ranking is what exam results conventionally use, and it keeps the last rank equal to the number of present students when there are no ties at the bottom.

I compute the ranks once per data change rather than inside `getView`. `getView` only knows position `i`, and a tie needs the previous rows. Recomputing from the start of the list on every bind would be quadratic over a scroll and easy to get subtly wrong with recycled views. So a parallel `ranks` list sits next to `data`. It is rebuilt by a private `computeRanks()` called right after `data.addAll` in both the constructor and `setDatas`; in `setDatas` that happens before `notifyDataSetChanged()`, so the redraw sees fresh ranks. A rank of 0 means "no rank" and marks absent rows.

The absence rule already exists inline in `getView`: `temp.getTotalPoints()==0 && temp.getStatus()<2`. The ranking pass needs exactly the same rule, otherwise a row could show "缺考" in the score column and still receive a number, or the reverse. I pull the condition into a private `isAbsent(ExamStudentRank)` and use it in both places, so the two columns cannot disagree. The comment describing that rule stays accurate, because the rule itself is unchanged.

For tie detection I compare scores as the text the score column prints, `String.valueOf(temp.getTotalPoints())`. The entity's exact numeric type is defined elsewhere. If it returns a boxed number, comparing two getters with `==` would compare references and break silently for larger values. Comparing the printed text also encodes the rule users actually see: two rows share a rank exactly when their score cells read the same.

Ties only link adjacent present rows, with absent rows in between skipped. `lastScore` survives across absent rows and is only replaced when a present row with a different score arrives. If the caller ever supplies an unsorted list, two equal scores separated by a different one will not share a rank. That matches "ranks follow the caller's order", and I say so in the method's comment rather than hide it.

Display changes in `getView`. The highlight condition becomes `rank > 0 && rank <= 3` instead of `i<3`, so the colour follows the rank rather than the row. Absent rows always fall into the black branch. The text becomes the computed rank, or "-" when the rank is 0. Both branches still set colour and text on every bind, which preserves the existing guarantee that a recycled row doesn't carry over the previous row's highlight or number.

First example: totals 95, 95, 90, then 0 with status 1. Currently the ranks read 1, 2, 3, 4, the first three rows are coloured, and the absent row shows "缺考" next to rank 4. With the new logic the ranks read 1, 1, 3, "-". Rows one to three are coloured because their ranks are at most 3, and the absent row shows a black "-".

Second example: totals 100, 98, 98, 98, 90. Currently the ranks are 1 to 5 and exactly three rows are highlighted, so one student tied for second is not. With the new logic the ranks are 1, 2, 2, 2, 5 and four rows are highlighted. The highlight can now cover more than three rows, which is intended.

Edge cases follow from the rule. A total of 0 with status 2 or higher is not absent. It prints "0" as today and gets a normal rank, tying with any other present zero directly before it. An empty list produces an empty `ranks`. A list where everyone is absent produces all zeros and all dashes. `ranks` always has the same size as `data`, because every row appends exactly one entry, so `ranks.get(i)` is safe for any position `getView` receives.

Callers need nothing new. The fragment still constructs the adapter with its list and calls `setDatas(datas)`. Both entry points now recompute ranks, and `getItem`, `getCount` and `getItemId` return what they did. The header comment's "a rank taken from the row's position" becomes false, so I rewrite it to describe competition ranking and the dash for absent rows. I also rewrite the comments around the rank block, which talk about positions 0 to 2 and "position plus one".

A test should pin several things:
- The two examples above.
- Ties, including that the next distinct score skips (95, 95, 90 gives 3 for the third row, not 2).
- That absent rows in the middle of the list do not consume a rank number.
- That 0 with status 2 is ranked while 0 with status 1 is not.
- That `setDatas` with a new list replaces the old ranks rather than appending to them, which is why `computeRanks` clears `ranks` before filling it.
- On the view side, that a recycled view bound first to a rank-1 row and then to an absent row ends up black with "-".

I considered exposing the computed rank publicly for the fragment. Nothing needs it yet, so `ranks` stays private, and the only behaviour change callers see is what the rank column displays.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of exam results. Each row gets the student's name, the score or an absent
- * mark, a rank taken from the row's position, and a fixed placeholder photo. Rank numbers follow
- * the order of the list the caller supplies, because the adapter copies the list as given at
- * construction or in setDatas and never sorts it. Rows are recycled through a holder kept in the
- * view tag.
+ * mark, a rank, and a fixed placeholder photo. Ranks use competition ranking over the order of
+ * the list the caller supplies, because the adapter copies the list as given at construction or
+ * in setDatas and never sorts it: consecutive equal scores share a rank and the next score skips
+ * ahead (95, 95, 90 gives 1, 1, 3), and absent students get no rank and show "-". Ranks are
+ * computed once per data change. Rows are recycled through a holder kept in the view tag.
  */
 package com.mireto.teacher.adapter;
 
@@ -30,16 +31,20 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<ExamStudentRank> data = new ArrayList<>();
+    // Rank for each row, parallel to data. 0 means the row has no rank because it is absent.
+    private List<Integer> ranks = new ArrayList<>();
 
     public ExamDetailAdapter(Context mContext, List<ExamStudentRank> data) {
         this.mContext = mContext;
         this.data.addAll(data);
+        computeRanks();
         this.inflater = LayoutInflater.from(mContext);
     }
 
     public void setDatas(List<ExamStudentRank> data) {
         this.data.clear();
         this.data.addAll(data);
+        computeRanks();
         this.notifyDataSetChanged();
     }
 
@@ -56,6 +61,42 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Rebuilds the rank of every row from the current list, in the order the caller gave it.
+     * Absent rows get 0 and do not use up a rank number. A present row whose score reads the same
+     * as the previous present row's score shares that row's rank; otherwise its rank is the count
+     * of present rows so far. Only neighbouring present rows are compared, so equal scores that
+     * are not next to each other in the list do not share a rank.
+     */
+    private void computeRanks() {
+        ranks.clear();
+        int ranked = 0;
+        int lastRank = 0;
+        String lastScore = null;
+        for (ExamStudentRank temp : data) {
+            if (isAbsent(temp)) {
+                ranks.add(0);
+                continue;
+            }
+            ranked++;
+            // Scores are compared as the text the score column prints, so two rows share a rank
+            // exactly when their score cells read the same.
+            String score = String.valueOf(temp.getTotalPoints());
+            if (lastScore == null || !lastScore.equals(score)) {
+                lastRank = ranked;
+                lastScore = score;
+            }
+            ranks.add(lastRank);
+        }
+    }
+
+    /**
+     * A zero total counts as absent only while status is below 2.
+     */
+    private boolean isAbsent(ExamStudentRank temp) {
+        return temp.getTotalPoints()==0 && temp.getStatus()<2;
     }
 
     @Override
@@ -84,7 +125,7 @@
 
         // A zero total counts as absent only while status is below 2. For example, points 0 with
         // status 1 shows "缺考" in pink, while points 0 with status 2 prints "0" in black.
-        if (temp.getTotalPoints()==0 && temp.getStatus()<2){
+        if (isAbsent(temp)){
             holder.tv_score.setText("缺考");
             holder.tv_score.setTextColor(ContextCompat.getColor(mContext,R.color.subPink));
         }else{
@@ -92,9 +133,11 @@
             holder.tv_score.setTextColor(ContextCompat.getColor(mContext,R.color.fontBlack));
         }
 
-        // Positions 0 to 2, which are ranks 1 to 3, take the theme's colorPrimary. Every later row
-        // is reset to black, so recycled top rows don't keep the highlight.
-        if (i<3){
+        // Ranks 1 to 3 take the theme's colorPrimary, so every row tied within the top three is
+        // highlighted. Absent rows and every other rank are reset to black, so recycled top rows
+        // don't keep the highlight.
+        int rank = ranks.get(i);
+        if (rank > 0 && rank <= 3){
             // colorPrimary is resolved from the current theme at bind time. If the theme doesn't
             // define it, getColor falls back to Color.GREEN. The TypedArray is recycled right
             // after the read.
@@ -105,8 +148,12 @@
         }else{
             holder.tv_rank.setTextColor(ContextCompat.getColor(mContext,R.color.fontBlack));
         }
-        // The rank is the position plus one, so position 0 shows "1".
-        holder.tv_rank.setText(String.valueOf(i + 1));
+        // Ranked rows show their computed rank; absent rows show "-" instead of a number.
+        if (rank > 0){
+            holder.tv_rank.setText(String.valueOf(rank));
+        }else{
+            holder.tv_rank.setText("-");
+        }
 
         // The same placeholder drawable is set for every row, whatever the entity holds.
         holder.photo.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.edu_photo));
